The launcher follows the app from its launcher activity screen by screen, but it has no way to stop if the app keeps opening screens on its own, for example a splash that reopens itself or two screens that hand over to each other. It then runs forever. It also prints only each screen's visible texts. It never shows the extras that opened a screen, and it never says how the run ended. The run should stop after a bounded number of screens. It should show each screen's opening extras, and finish with the route taken and whether the app settled, closed its last screen or kept going.

Today `start` takes the manifest's launch intent and loops while `intent != null`. Each pass builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, prints a `== ` header with the simple class name, and dumps the visible texts of the decor view. It then asks `next` for whatever activity the screen starts within its 200 polls of 10 ms. The only way out of the loop is a screen that opens nothing in that window. An app whose screens keep forwarding to each other never produces that null. Examples are a splash that restarts itself, or a login screen and a home screen that bounce the user back and forth when the stand-in service answers unexpectedly. The launcher then prints the same headers endlessly and never reaches `service.stop()`.

I bound the walk with a fixed limit of screens. I considered detecting a repeated class name instead, but a screen can legitimately come back with different extras. A login screen reopened after a failed attempt is one case. The app's state also changes between visits, so a repeat does not prove a loop. A plain count is simpler, cannot misfire on a genuine revisit, and still ends every run. Twenty screens is far more than any sensible start-up path needs. I keep it in a named constant so the printed message and the loop condition agree.

The second gap is what each screen is told. The launcher prints a screen's texts, but the intent that opened it often carries what decides those texts: a user id, a group name, a mode flag. When a screen looks wrong, the first question is what it was given. So right after the `== ` header I print the intent's extras, one per line, indented like the texts but marked with `extra` and the key so they cannot be mistaken for on-screen text. `getExtras()` returns null when an intent has none, and the launch intent normally has none, so that case prints nothing. I use `Bundle.get`, which is deprecated on newer API levels but works for any value type, and which is what a dump of arbitrary extras needs.

The third gap is the ending. Once the loop stops, the output just ends, and a reader must scroll back to work out where the app landed and why. I collect the simple names in a list as the walk goes. Afterwards I print them joined by arrows. I then add one line on how the run ended. If the intent is still non-null, the limit was hit, and I name the component the app was about to open next through `getShortClassName()`. The loop already assumes `getComponent()` is non-null for every intent it follows. If the last activity is finishing, it closed itself without opening anything else, which for a launcher usually means the app gave up. Otherwise the app settled on that screen, which is the home screen the launcher is meant to reach.

To tell those apart I keep a reference to the last built activity outside the loop. The local `activity` is scoped to one iteration, so the summary cannot use it. If the package has no launcher activity at all, the launch intent is null from the start. The route is then empty and `last` stays null. In that case I print a plain line saying so instead of a bare `route: `.

Take an app that goes from a splash to a login screen and stays there. The present lines print `== Splash`, its texts, `== Login`, its texts, and stop. The new lines print the same headers and texts. After the Login header they also print any extras the splash passed, say `   extra user = null`. The output then ends with `route: Splash -> Login` and `settled on Login`. Now take a splash that starts itself every time. The present lines print `== Splash` forever. The new lines print it twenty times and end with twenty Splash names in the route and `stopped after 20 screens; the app keeps opening` followed by the splash's short class name.

The header comment describes the launcher as following the app to its home screen and printing screens with their texts. That is no longer the whole story, so I extend it to mention the extras, the screen limit and the closing summary.

Two new imports are needed: `android.os.Bundle` for the extras, and `java.util.ArrayList` with `java.util.List` for the route. Nothing else calls into this class, and the `start` test method keeps its name and the `-Dtest=StartApp` run line stays valid. The text dump and the wait in `next` stay as they are. `service.stop()` still runs after the loop, and now it always gets there.

To check the behaviour, run it once against the normal app and confirm the route ends with `settled on` and the home screen's name. A deliberately self-restarting activity should stop at the limit rather than hang.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The launcher: under Robolectric (the app's Android host here) it starts the web service stand-in
 // on loopback, points the soap.server setting at it, launches the manifest's launcher activity and
-// follows the app to its home screen, printing each screen it reaches with its visible texts.
+// follows the app to its home screen, printing each screen it reaches with the extras that opened it
+// and its visible texts. It follows at most MAX_SCREENS screens, then prints the route it took and
+// whether the app settled, closed its last screen or kept opening new ones.
 // Run: mvn -q test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the launcher follows before it gives up on the app settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -32,13 +41,31 @@
         System.out.println("web service stand-in at " + service.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        List<String> route = new ArrayList<>();
+        Activity last = null;
+        while (intent != null && route.size() < MAX_SCREENS) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            route.add(screen.getSimpleName());
             System.out.println("== " + screen.getSimpleName());
+            printExtras(intent);
             print(activity.getWindow().getDecorView());
+            last = activity;
             intent = next(activity);
+        }
+        if (last == null) {
+            System.out.println("no launcher activity to start");
+        } else {
+            System.out.println("route: " + String.join(" -> ", route));
+            if (intent != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; the app keeps opening "
+                        + intent.getComponent().getShortClassName());
+            } else if (last.isFinishing()) {
+                System.out.println("the last screen closed itself without opening another");
+            } else {
+                System.out.println("settled on " + last.getClass().getSimpleName());
+            }
         }
         service.stop();
     }
@@ -54,6 +81,17 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The extras the intent carries into its screen, one per line. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
